The form detail screen never gets the form's attachments. The provider builds the attachment-list action with all its parameters and already knows how to parse its answer, but it never puts that action into the request. Simply sending it would make things worse, because the result check only reports success when exactly one result was parsed, so a fully successful response would send no message at all. A half-parsed detail can also be reported as success while its parse error is dropped.

The detail and the attachment list should be fetched together. Success should be reported only when nothing failed. When one part fails, the handler should get whatever did parse, together with the failure.

Today getCFDetail builds two request actions. The first, getCFDetail, carries the function code, document key, window id, bill id, template key and a row limit of "50". The second, getCFAttachList, carries the document key, bill id, attachment item key and type. Only actionVO1 is registered on the WA00038 component. actionVO2 is filled in and then discarded, so the request goes out with the detail action alone. The attachitemkey and type arguments that CFDetailActivity passes into getCFDetail have no effect.

onRequested already has a branch for getCFAttachList. It parses the attendattachlist entry into a CFAttachListVO and stores it under the same key. That branch can never run, because the response only holds actions that were requested. The missing half of the feature is the one call that adds actionVO2 to the component.

Adding that call alone would break the result logic. The check is dataMap.size() == 1 for OK, and the comment above it already admits the consequence. When both the detail and the attachment list parse, the map holds two entries. Neither failure list has anything in it, so the chain falls through every branch and the handler is never called. The screen would wait forever on a fully successful response. Turning on the attachment request therefore means rewriting how the outcome is decided, not just widening the size check to 2. A size check can't tell "both parsed" apart from "one parsed and the other failed" once partial results are also carried in the map.

There is a second flaw in the same area that exists even now. In the getCFDetail branch, rra is assigned a new ShowFormDataVO before data.get("showformdata") and rra.setAttributes run. If setAttributes throws on a malformed entry, the catch records a parse error, but rra is already non-null. The map then gets a half-filled object, its size is 1, and OK is sent. The error in partExceptionvo is never looked at. The attachment branch has the same shape with attlist. So the success test has to stop depending on map size, and a value object should only be published once its attributes are set.

The new outcome rule is simple: OK only when no flag failure and no parse failure was recorded. In every other case the message carries a failure code. The map still holds every result that did parse, plus each exception holder that collected something. Flag failures still take priority over parse failures, as in the present chain, so FLAG_PART_ACTION_FAILED wins when both kinds occur. The difference is that the parse errors are no longer thrown away in that case; they ride along under "exception" next to "flagexception". The codes themselves (0, 4, 5) and the keys "showformdata", "attendattachlist", "flagexception" and "exception" stay the same, because the activity's handler reads them.

I also want a message to go out in every case. If no detail was produced and no failure explains it, I add a flag message of the same shape the loop uses for an absent response, getCFDetail followed by 没有返回. That situation should not arise while the detail action is part of the request. It is cheap insurance against the old silent fall-through coming back in another form.

One alternative would be to send two separate requests, one per action, each with its own onRequested pass. That doubles the round trips. It also makes the provider's single handler receive two messages for one screen load, and the activity would probably have to merge them. The component already carries an action list and the loop already walks it, so one request with two actions fits how this class is built. A second option is to treat an attachment failure as fatal and report nothing. I reject that, because the form detail is the main content and the attachments are secondary. The handler should still be able to show the form and flag the attachment problem.

The two parse branches duplicate the same steps. Each takes the first response struct, casts its first return value to a map and pulls one named entry. I pull that into a small private helper that takes the response and the key and returns the entry. The exceptions it can throw, such as an empty responseList or returnValue or a value that isn't a map, propagate into the existing catch exactly as before, so they are still recorded as actionType plus 数据解析错误. Each branch then builds its value object, sets its attributes from the helper's result, and only then assigns it to rra or attlist. That fixes the half-filled publication. I keep the dispatch on actionType.equals(...) so that behaviour for an odd action type is unchanged.

The component id and the action names now appear in both the request and the response code. The existing comment even warns that the id in getCFDetail must match the one onRequested reads. I replace that warning with private constants for the component id, the two action names and the two result keys. The keys double as the entry names in the server's return value, which is already how the literals were used. The constants are private, so nothing outside the class depends on them. The public codes and constructors stay untouched.

Both actions go through addWAActionVO with the same component id. I expect that call appends to the component's actionList rather than replacing it, since onRequested already iterates that list as if several actions could be present. That still needs to be confirmed against WARequestVO. The wire format is unchanged: the request uses the same component and a getCFAttachList action whose parameters this class already defined.

Take a response where both actions come back with flag 0 and well-formed entries. Under the present lines only the detail was asked for, so the map holds just showformdata and OK is sent with size 1. If the attachment action were simply added, size 2 would lead to no message at all. Under the new lines, both entries are stored, no failures were recorded, and OK is sent with a map of two results.

Now take a detail with flag 0 whose showformdata entry makes setAttributes throw, alongside an attachment action that returns flag 1 with some desc. The new code leaves rra null and records the parse error. It records desc as a flag message and stores nothing for attachments. The handler receives FLAG_PART_ACTION_FAILED with "flagexception" and "exception" both present. Under the present logic, a single detail action with that broken entry would have sent OK with a half-initialised ShowFormDataVO and no error at all.

Callers keep their API. CFDetailActivity constructs the provider with (this, handler) and calls getCFDetail with the same seven arguments, which still compiles. What changes for it is that an OK message may now also carry "attendattachlist", and that a failure message can carry a usable "showformdata". Both are the point of the work. The class header comment needs updating to say that both actions are sent and that parsed data travels with failure codes. The comment above the old size check has to go, since it describes the behaviour being removed.

A test should pin down several outcomes. Both actions succeeding sends code 0 with two results. A detail success with an attachment flag failure sends code 5 with the detail still in the map. A throwing detail parse with no flag failure sends code 4 and no showformdata. A null response for either action adds the "没有返回" message. It should also assert that exactly one message reaches the handler in each case, since a missing message was the original failure mode.

@@ -1,9 +1,11 @@
 /*
- * Loads a form's detail data and reports it to the caller's Handler. getCFDetail builds a
- * WARequestVO whose WA00038 component carries a getCFDetail action with a row limit of 50, then
- * sends it through the inherited request method. onRequested walks every action of that component,
- * parsing getCFDetail responses into a ShowFormDataVO and getCFAttachList responses into a
- * CFAttachListVO. It gathers flag and parse failures separately before picking a message code.
+ * Loads a form's detail data together with its attachment list and reports both to the caller's
+ * Handler. getCFDetail builds a WARequestVO whose WA00038 component carries a getCFDetail action
+ * with a row limit of 50 and a getCFAttachList action, then sends it through the inherited
+ * request method. onRequested walks every action of that component, parsing getCFDetail
+ * responses into a ShowFormDataVO and getCFAttachList responses into a CFAttachListVO. It
+ * gathers flag and parse failures separately before picking a message code; whatever was parsed
+ * travels with the message even when another action failed.
  * onRequestFailed reports a failed request as code -10.
  */
 package wa.android.nc631.commonform.dataprovider;
@@ -33,6 +35,14 @@
 	public final int PART_ACTION_FAILED = 4;
 	public final int FLAG_PART_ACTION_FAILED = 5;
 
+	// Component and action ids shared by the request and the response parsing.
+	private static final String COMPONENT_ID = "WA00038";
+	private static final String ACTION_DETAIL = "getCFDetail";
+	private static final String ACTION_ATTACH_LIST = "getCFAttachList";
+	// Keys under which the server returns the entries and the handler reads the results.
+	private static final String KEY_DETAIL = "showformdata";
+	private static final String KEY_ATTACH_LIST = "attendattachlist";
+
 	public CFDetailProvider(BaseActivity content, Handler handler) {
 		super(content, handler, 100);
 	}
@@ -45,7 +55,7 @@
 	public void getCFDetail(String functioncode, String pkdoc, String winid,
 			String billid, String templatepk, String attachitemkey, String type) {
 		WARequestVO waARequestVO = new WARequestVO(this);
-		WAReqActionVO actionVO1 = WAReqActionVO.createCommonActionVO("getCFDetail");
+		WAReqActionVO actionVO1 = WAReqActionVO.createCommonActionVO(ACTION_DETAIL);
 		actionVO1.addPar("functioncode", functioncode);
 		actionVO1.addPar("pkdoc", pkdoc);
 		actionVO1.addPar("winid", winid);
@@ -54,13 +64,15 @@
 		// maxrows is fixed at 50 and sent as a string, like every other parameter.
 		actionVO1.addPar("maxrows", "50");
 
-		WAReqActionVO actionVO2 = WAReqActionVO.createCommonActionVO("getCFAttachList");
+		WAReqActionVO actionVO2 = WAReqActionVO.createCommonActionVO(ACTION_ATTACH_LIST);
 		actionVO2.addPar("pkdoc", pkdoc);
 		actionVO2.addPar("billid", billid);
 		actionVO2.addPar("attachitemkey", attachitemkey);
 		actionVO2.addPar("type", type);
-		// The component id here must match the one onRequested reads the actions back from.
-		waARequestVO.addWAActionVO("WA00038", actionVO1);
+		// Both actions travel in the same component, which onRequested reads back through
+		// COMPONENT_ID, so the form and its attachments arrive in a single round trip.
+		waARequestVO.addWAActionVO(COMPONENT_ID, actionVO1);
+		waARequestVO.addWAActionVO(COMPONENT_ID, actionVO2);
 		super.request(
 				CommonServers.getServerAddress(context)  
 						+ CommonServers.SERVER_SERVLET_WA, waARequestVO);
@@ -69,7 +81,7 @@
 	@Override
 	public void onRequested(WARequestVO vo) {
 		List<WAReqActionVO> listAction = vo.getReqComponentVO(
-				"WA00038").actionList;
+				COMPONENT_ID).actionList;
 		Map dataMap = new HashMap();
 
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
@@ -88,29 +100,16 @@
 				try {
 					// Dispatch is by action type; a successful action of any other type is skipped
 					// without recording a result or an error.
-					if (action.getActiontype().equals("getCFDetail")) {
-						WAResStructVO structVO = resVO.responseList.get(0);
-
-						@SuppressWarnings("unchecked")
-						Map<String, Map> data = (Map<String, Map>) structVO.returnValue
-								.get(0);
-
-						// Detail fields come from the showformdata entry of the first return value
-						// of the first response struct; an empty list or non-map value throws into
-						// the catch.
-						rra = new ShowFormDataVO();
-						Map dataM = data.get("showformdata");
-						rra.setAttributes(dataM);
-					} else if (action.getActiontype().equals("getCFAttachList")) {
-						WAResStructVO structVO = resVO.responseList.get(0);
-
-						@SuppressWarnings("unchecked")
-						Map<String, Map> data = (Map<String, Map>) structVO.returnValue
-								.get(0);
-
-						attlist = new CFAttachListVO();
-						Map dataM = data.get("attendattachlist");
-						attlist.setAttributes(dataM);
+					// A result is published only after its attributes are set, so a parse error
+					// never leaves a half-filled object behind.
+					if (actionType.equals(ACTION_DETAIL)) {
+						ShowFormDataVO detail = new ShowFormDataVO();
+						detail.setAttributes(readReturnEntry(resVO, KEY_DETAIL));
+						rra = detail;
+					} else if (actionType.equals(ACTION_ATTACH_LIST)) {
+						CFAttachListVO attach = new CFAttachListVO();
+						attach.setAttributes(readReturnEntry(resVO, KEY_ATTACH_LIST));
+						attlist = attach;
 					}
 				} catch (Exception e) {
 					// Collected rather than rethrown, so the remaining actions are still
@@ -132,26 +131,45 @@
 
 		// The handler reads the results under the keys showformdata and attendattachlist.
 		if (rra != null)
-			dataMap.put("showformdata", rra);
+			dataMap.put(KEY_DETAIL, rra);
 		if (attlist != null)
-			dataMap.put("attendattachlist", attlist);
+			dataMap.put(KEY_ATTACH_LIST, attlist);
 
-		// OK requires exactly one stored entry. With only the detail parsed, the size is 1 and
-		// code 0 is sent. With both parsed, the size is 2, so the checks fall through to the
-		// failure branches, and if no failure was recorded, no message is sent.
-		if (dataMap.size() == 1) {
+		// Without the detail the form cannot be shown, so a missing detail that no failure
+		// explains is reported as a flag failure instead of passing silently.
+		boolean hasFlagFailure = flagpartExceptionvo.getFlagmessageList().size() != 0;
+		boolean hasParseFailure = partExceptionvo.getMessageList().size() != 0;
+		if (rra == null && !hasFlagFailure && !hasParseFailure) {
+			flagpartExceptionvo.getFlagmessageList().add(ACTION_DETAIL + "没有返回");
+			hasFlagFailure = true;
+		}
+
+		// OK is sent only when no action failed. Otherwise the failure code carries every
+		// exception holder that collected something, next to whatever results were parsed, so
+		// the handler can still show the detail when only the attachment list failed.
+		if (!hasFlagFailure && !hasParseFailure) {
 			this.handler
 					.sendMessage(makeMessage(OK, dataMap));
-		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
+			return;
+		}
+		if (hasFlagFailure)
 			dataMap.put("flagexception", flagpartExceptionvo);
-			this.handler
-					.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-		} else if (partExceptionvo.getMessageList().size() != 0) {
+		if (hasParseFailure)
 			dataMap.put("exception", partExceptionvo);
-			this.handler
-					.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
-		}
+		this.handler.sendMessage(makeMessage(
+				hasFlagFailure ? FLAG_PART_ACTION_FAILED : PART_ACTION_FAILED,
+				dataMap));
 
+	}
+
+	// Returns the named entry of the first return value of the first response struct. An empty
+	// list or a non-map value throws, which onRequested records as a parse error.
+	@SuppressWarnings("unchecked")
+	private Map readReturnEntry(WAResActionVO resVO, String key) {
+		WAResStructVO structVO = resVO.responseList.get(0);
+		Map<String, Map> data = (Map<String, Map>) structVO.returnValue
+				.get(0);
+		return data.get(key);
 	}
 
 	@Override
